Callers that show a biller's postal address must piece together the three address lines and the PO box themselves, each deciding how to handle empty or missing parts. The biller should offer one ready-to-display address line that leaves out blank parts.

The class holds a biller's address as four separate strings: billerAddLine1, billerAddLine2, billerAddLine3 and billerPoBox. Each has only a plain getter and setter. Every field starts as "", but a setter can store null or whitespace. Anyone who wants to print the address has to join these four values and handle the empty ones. Done carelessly, that gives stray separators or the literal text null. Since the object is held in a biller list and by the main Fawateer transfer object, it is probably displayed in more than one place, and each place would repeat this joining.

I want one method on the class that returns the address as a single line. It takes the three address lines in order, then the PO box, trims each one, skips any that are null or blank, and joins the rest with ", ". I am deliberately not calling it getBillerAddress. These objects may be serialised to JSON by a bean-based mapper, and a get-prefixed method would likely add a new property to the output. Naming it formatAddress keeps it out of bean introspection, so the shape of serialised data stays as it is. The PO box is appended as stored, with no label, because I do not know whether stored values already carry one.

Examples: with billerAddLine1 "Street 5", billerAddLine2 "", billerAddLine3 null and billerPoBox "11118", a caller today gets the four raw values and must decide how to join them; formatAddress returns "Street 5, 11118". With everything left at its initial "", the result is "". With " Gardens " as the only non-blank line, the result is "Gardens", trimmed and with no separators.

The class header comment describes what the object holds, so I add one sentence there mentioning the combined address line. None of the existing getters, setters or toString change, so existing callers behave as before. A test should cover all parts present, interior blanks and nulls being skipped without doubled separators, surrounding whitespace being trimmed, and a fresh instance returning "".

@@ -2,7 +2,7 @@
  * Holds one biller's id, name, mode and contact details (mail, phone, PO box and three address
  * lines) plus a service-type JSON string, all as strings. Every field starts as an empty string,
  * so each getter of a new instance returns "" rather than null until a setter stores something
- * else, null included.
+ * else, null included. formatAddress gives the address lines and PO box as one display line.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -40,6 +40,25 @@
 
 	public String getBillerAddLine3() {
 		return billerAddLine3;
+	}
+
+	/**
+	 * Joins the three address lines and the PO box, in that order, into one line for display,
+	 * separated by ", ". Parts are trimmed, and null or blank parts are skipped, so a biller
+	 * without any address details gives "".
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { billerAddLine1, billerAddLine2, billerAddLine3, billerPoBox }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
 	}
 
 	public String getBillerId() {
